While a call request is still waiting for its answer, tapping a call button again sends another one, so a slow network can leave the user with two calls to the same host. Only one request should be outstanding at a time, and calling must work again once it succeeds or fails.

Every pass through the end of setupObserversCallHost calls callInitAPI and attaches a fresh observer, and nothing there records that an earlier request has yet to answer. The only protection for repeated taps is mLastClickTime, the time of the last accepted tap. That measures the gap between taps, not the life of the request, so it cannot help once the server takes longer than whatever gap is enforced. Each observer then handles its own SUCCESS, which probably opens the next screen once per request.

Widening the time gap would only move the threshold, and it would also hold up a user whose request fails quickly. I prefer to track the request itself with a boolean, isCallInitPending. It goes up just before callInitAPI and comes down when the observer receives any status other than LOADING. The check sits beside the request rather than in the tap handling, so every route into this method is covered. Setting the flag before observing matters, because a result delivered immediately must be able to clear it.

Take an audio tap whose answer needs three seconds, and a video tap two seconds after it that reaches this method. At present both send a request, one with call_type "audio" and one with "video", and both answers are handled. With the flag, the second returns silently and only the audio request is answered. If that request ends in ERROR, the flag is false again and the next tap sends a new one.

The risk is a flag that stays up. Observation is tied to the binding's lifecycle owner, so if the screen is recreated mid-request the old observer never reports back, while the view model may well survive. The activity hands its binding to setVariable, so I reset the flag there. Tests should pin down one request for two calls while pending, a new request after SUCCESS and after ERROR, no release on LOADING, and a usable button after setVariable runs again.

@@ -71,8 +71,16 @@
      * not affect. It is separate from lastClickTime.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True from just before a call-init request is sent until it succeeds or fails. Unlike
+     * mLastClickTime, it covers the whole wait, however long the server takes.
+     */
+    private var isCallInitPending: Boolean = false
     fun setVariable(mBinding: ActivityCelebDetailsBinding) {
         this.mBinding = mBinding
+        // A request observed through an earlier binding may never report back, so it must not
+        // keep blocking calls from this one.
+        isCallInitPending = false
         mActivity = activityNavigator!!
         // The profile fetch that setIntent may start is asynchronous, so hostData can still be
         // null when the listeners below are attached.
@@ -181,10 +189,17 @@
         map["host_avatar"] = mHostData.avatar ?: ""
         map["call_type"] = callType
 
-        // Each tap starts a new request and a new observation tied to the binding's lifecycle
-        // owner; this throws if the binding has no owner.
+        // Only one request may be outstanding; a tap that arrives while it is gets dropped.
+        if (isCallInitPending) return
+        isCallInitPending = true
+
+        // Each request gets a new observation tied to the binding's lifecycle owner; this throws
+        // if the binding has no owner.
         callInitAPI(baseRepository, map).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
+                if (resource.status != Status.LOADING) {
+                    isCallInitPending = false
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         (resource.data as? BaseResponse<SocketData>)?.let { userResp ->
